The tab host keeps the fragment of every tab that has ever been opened, with its whole view tree, for as long as the screen lives. On a screen with many tabs, memory use grows with each tab the user visits, and nothing can bound it. Let a screen set how many tab fragments are kept. Beyond that number, the tabs shown longest ago give up their fragments and start afresh when reopened. The current tab always stays, and a limit below one is refused. Lowering the limit takes effect at once. Hosts that set no limit behave as today.

The class comment states the bargain this host makes: a tab that is left is hidden rather than detached, and each tab's fragment is created once and keeps its view and state. That makes switching back cheap, but it also means nothing is ever given back. TabInfo holds the fragment in a plain field, and the end of doTabChanged only records lastTab and returns the transaction. No step there weighs how many fragments are alive.

With three or four fixed tabs this is fine. ProductCategoryFrag, however, adds tabs of ProductListFrag labelled by category, so the tab count probably follows the data. Each of those fragments probably holds a list and its item views, and a user who browses through the categories ends up with all of them in memory, hidden. The host is the only place that knows which tabs are kept and in what order they were shown, so the bound belongs here.

I make it an option with a default of Integer.MAX_VALUE. Keeping everything is the documented purpose of the class, and existing screens may rely on a tab never losing its state. With that default the count of kept fragments can never exceed the limit, so the new step hands back the transaction it was given and a host that never calls setMaxKeptTabs sees no difference.

The other approach the code suggests is to detach tabs instead of hiding them, as the comment says the androidx host does. That would free views but keep the fragment objects, and it would give up the hidden-tab behaviour for every tab, including the one the user left a second ago. Removing only the fragments beyond a limit keeps fast switching for recent tabs and frees the old ones completely. The price is that a removed tab loses its state, such as its scroll position, and I say so in the comment on the setter. Saving and restoring that state would be a larger feature, and I leave it out.

The order must be by last showing, not by position in the tabs list. I give TabInfo a number, shownAt, taken from a counter that rises on each pass through doTabChanged that finds a tab for the tag. I set it after the lastTab comparison rather than inside that block, because a pass may find the current tab already recorded as lastTab. If it went unstamped then, it would look like the oldest tab as soon as the user moved on. Tabs this host has not yet shown, but whose fragments it may have taken over from the fragment manager, stand at 0 and go first, with ties falling in tab order.

Take tabs A, B and C with a limit of 2, opened in that order. Today all three fragments are still held after C is opened. With the new lines the stamps are 1, 2 and 3, the count is 3, and A is removed because 1 is the smallest stamp, leaving B and C. If the user opens A, B, A and then C, the stamps are A 3, B 2 and C 4, so B goes and A stays, which is what someone flipping between two tabs expects.

The current tab must never be removed. The search skips lastTab, and by the time it runs lastTab is the tab being shown. A limit of zero or less would contradict that, so the setter throws IllegalArgumentException for anything below 1. With a limit of at least 1, the loop runs only while two or more fragments are held, so there is always one besides the current tab's to pick.

The removal goes into the same transaction as the switch, so showing the new tab and dropping the old one are committed together. With a limit of 1 the tab just left is the one removed. Clearing the fragment field along with the removal matters: otherwise the ft.show call would later be given a fragment that the manager has dropped. I should check that the branch before that call creates a new fragment when the field is null, since reopening a removed tab depends on it.

The setter can be called before or after the host is in a window. Before that it only records the number, because fragments are probably not to be switched yet, and the next doTabChanged applies it. When attached is true, it trims at once and commits only if something was removed. Lowering the limit to 1 with three fragments held therefore removes two in one transaction.

A test should pin down both visiting orders above, checking which tags the fragment manager still finds once pending transactions have run. It should also check that a reopened tab gets a new fragment with its original arguments, that a limit of 1 leaves only the current tab's fragment, that 0 is refused, and that without a limit every visited tab keeps the same fragment instance. Finally, the class comment has to mention the limit, since its promise of a fragment created once then has an exception.

@@ -16,7 +16,9 @@
 /**
  * A tab host whose tabs are fragments, like androidx FragmentTabHost, except that a tab that is
  * left is hidden rather than detached: each tab's fragment is created once and keeps its view and
- * state, and fragments see the switch in onHiddenChanged. The layout must hold the standard
+ * state, and fragments see the switch in onHiddenChanged. How many fragments are kept can be
+ * limited with setMaxKeptTabs; a fragment beyond the limit is removed, and a new one is created
+ * when its tab is opened again. The layout must hold the standard
  * android:id/tabs and android:id/tabcontent children; the fragments go into the container passed
  * to setup.
  */
@@ -27,6 +29,8 @@
         final Class<?> clss;
         final Bundle args;
         Fragment fragment;
+        // Place in the order in which the tabs were last shown; 0 if this host has not shown it.
+        int shownAt;
 
         TabInfo(String tag, Class<?> clss, Bundle args) {
             this.tag = tag;
@@ -43,6 +47,8 @@
     private TabInfo lastTab;
     private boolean attached;
     private HorizontalScrollView tabScrollView;
+    private int maxKeptTabs = Integer.MAX_VALUE;
+    private int showCount;
 
     public FragmentKeepTabHost(Context context) {
         super(context);
@@ -73,6 +79,21 @@
      */
     public void setTabScrollView(HorizontalScrollView scrollView) {
         tabScrollView = scrollView;
+    }
+
+    /**
+     * Limits how many tabs keep their fragment, the current tab included; by default all do. When
+     * there are more, the fragments of the tabs shown longest ago are removed and lose their state.
+     */
+    public void setMaxKeptTabs(int maxKeptTabs) {
+        if (maxKeptTabs < 1)
+            throw new IllegalArgumentException("maxKeptTabs must be at least 1: " + maxKeptTabs);
+        this.maxKeptTabs = maxKeptTabs;
+        if (attached) {
+            FragmentTransaction ft = trimKeptTabs(null);
+            if (ft != null)
+                ft.commit();
+        }
     }
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -157,6 +178,35 @@
             }
             lastTab = newTab;
         }
+        if (newTab != null)
+            newTab.shownAt = ++showCount;
+        return trimKeptTabs(ft);
+    }
+
+    /**
+     * Removes the fragments of the tabs shown longest ago until no more than maxKeptTabs are left.
+     * The current tab always keeps its fragment.
+     */
+    private FragmentTransaction trimKeptTabs(FragmentTransaction ft) {
+        int kept = 0;
+        for (TabInfo tab : tabs) {
+            if (tab.fragment != null)
+                kept++;
+        }
+        while (kept > maxKeptTabs) {
+            TabInfo oldest = null;
+            for (TabInfo tab : tabs) {
+                if (tab == lastTab || tab.fragment == null)
+                    continue;
+                if (oldest == null || tab.shownAt < oldest.shownAt)
+                    oldest = tab;
+            }
+            if (ft == null)
+                ft = fragmentManager.beginTransaction();
+            ft.remove(oldest.fragment);
+            oldest.fragment = null;
+            kept--;
+        }
         return ft;
     }
 }
